Scene tiles do not reliably show their own scene. When a scene's display colour is missing or malformed, a reused tile keeps the colour and gradient of whichever scene it showed before. A tap is also heavier than it should be: flipping one check mark rebinds the whole tile, setting its image and rebuilding its overlay again. A tile without a readable colour should look the way the layout defines it, whatever it displayed earlier, and a tap should refresh only the check mark. Selection results, listener calls and tiles with valid colours must stay as they are.

The bind builds the cover colour by putting a hash in front of the bean's display colour, then parses it inside a try block. If parsing fails, the exception is printed and the bind carries on. That stops one bad value from breaking the list, but neither colour view is touched on that path. In a RecyclerView an untouched view is not a blank view: it still holds whatever the previous bind put there.

Take a holder that first shows a scene with display colour "FF8800". The string becomes "#FF8800", the colour view gets opaque orange, and the gradient view fades from that orange to transparent. The same holder is then reused for a scene whose display colour is null. The string is now "#null", Color.parseColor throws before setBackgroundColor is reached, and both views stay orange. The second scene wears the first scene's colour, and which colour it gets depends on scrolling.

The tap has a related problem of doing too much. The click handler flips the auth flag on the bean and then calls notifyItemChanged with only a position. That asks for a full bind, so the name, the image, the parsed colour and a new GradientDrawable are all set again, although only the flag has changed. With the usual item animator, a change without a payload also tends to cross-fade between two holders, so the tile can flicker on each tap, and the second holder may be one that carries a stale overlay.

Both problems come from the bind not separating what belongs to the scene from what belongs to the selection, and from its having no notion of an overlay that is absent. I want three pieces: a check mark step that can run alone, an overlay step that always writes both colour views, and a colour lookup that answers either with a colour or with nothing.

For the colour lookup I put getOverlayColor on SceneItem, because the item already wraps the bean and the rule about the missing hash concerns the bean's data, not the views. It returns an Integer, with null for an unreadable colour. A sentinel int would be wrong here, since every int is a legal ARGB value. The lookup still runs at bind time instead of in the constructor, so a bean whose colour changes before a later full bind is still read afresh, as happens today.

I narrow the catch to IllegalArgumentException. That is what Color.parseColor throws for a bad string, and the NumberFormatException that arises from "#null" is a subclass of it. The stack trace is still printed, so a malformed colour leaves the same sort of trail as before. The broad catch also covers the view calls and the resource lookup, and I see no reason for an overlay failure there to be swallowed as if it were bad scene data.

Next comes the question of what to show when there is no colour. Making both views transparent is tempting, but it would invent a new look. A freshly inflated tile with a bad colour shows whatever backgrounds the layout gives those two views, and that is the only version of this case that does not depend on history. So the holder remembers both backgrounds when it is created, and the overlay step puts them back when the colour is null. If the layout defines no background, the remembered value is null and setBackground(null) clears the view, which is also right.

There is a trap in remembering them. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. If the layout gives the colour view a plain colour, the remembered default would then be the very object being painted orange, and restoring it would restore orange. I therefore set a new ColorDrawable through setBackground, which leaves the remembered drawable alone. The gradient view already receives a fresh GradientDrawable on each bind with a readable colour, so it has no such problem.

With that in place, the example runs differently. "FF8800" still gives 0xFFFF8800 in the colour view and a left-to-right fade from it to the transparent resource. When the holder is reused for the scene with a null colour, getOverlayColor returns null and both views go back to their layout backgrounds. A value such as "F80" takes the same path, because "#F80" is neither a six-digit nor an eight-digit form and the parser rejects it.

For the tap I use RecyclerView's change payloads. The handler passes a private marker object along with the position, and the three-argument onBindViewHolder repaints only the check mark when that marker is all it receives. The alternative is to update the ImageView directly in the click handler. That would be shorter, but it would bypass the adapter's change notification, and anything observing the adapter would no longer hear about the change. Payloads keep the notification and, with the usual animator, let the same holder be reused.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView clears it when a full update is pending, so an empty list has to mean a complete bind. It can also hold several entries if the tile is tapped twice before the next layout; both are then the same marker, and one check mark refresh reads the final flag from the bean. If some other payload is ever mixed in, I fall back to the full bind through super, since I cannot assume the check mark covers it.

Nothing changes for callers. SceneListFragment constructs the adapter, gives it the wrapped beans and sets the listener, and none of those signatures move. The click handler still flips the flag on the bean first, then notifies, then calls onSelectionChanged if a listener is set. The null check on the check mark view moves with its call, so a layout variant without that view behaves as before on both bind paths.

The class comment says that a tap rebinds the tile, which stops being true, so it should speak of the check mark and mention the fallback for scenes without a readable colour. The note about the expected hex format belongs with the parsing and moves to the item, where the next reader will look for it.

A test should bind one holder to a scene with "FF8800" and then to one with a null colour, and check that both colour views hold the backgrounds they had straight after inflation. It is worth using a layout background that is a plain colour, because that is the case where in-place recolouring would go unnoticed. A second test should bind with the selection payload and check that the overlay drawables are the same instances as before while the check mark follows the flag, and that an empty payload list still binds everything.

@@ -1,13 +1,16 @@
 /*
  * Shows scenes as tiles with a name, check mark, background image and colour overlay. Each tile
- * wraps one SceneAuthBean. Tapping a tile's background image flips that bean's auth flag, rebinds
- * the tile and tells the selection listener. The static get wraps a bean list one-to-one for
+ * wraps one SceneAuthBean. Tapping a tile's background image flips that bean's auth flag, repaints
+ * its check mark and tells the selection listener. A scene without a readable display colour shows
+ * the layout's own colour views. The static get wraps a bean list one-to-one for
  * setSceneItems, and the adapter shows nothing until that list is set.
  */
 package com.tuya.smart.familymember.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
+    // Change payload meaning that only the auth flag of a scene has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SceneItem> sceneItems = new ArrayList<>();
     private Context context;
     private OnSelectionChangeListener onSelectionChangeListener;
@@ -47,9 +54,7 @@
         SceneItem sceneItem = sceneItems.get(position);
         SceneAuthBean authBean = sceneItem.sceneBean;
         holder.tv.setText(authBean.getName());
-        if (holder.iv != null) {
-            ThemeAdaptUtils.adaptCheckBox(holder.iv, authBean.isAuth());
-        }
+        bindSelection(holder, authBean);
         // A non-empty background string is loaded as an image URI into the SimpleDraweeView.
         // Otherwise the default background drawable is used.
         if (!TextUtils.isEmpty(authBean.getBackground())) {
@@ -58,24 +63,50 @@
         } else {
             holder.sceneBg.setActualImageResource(R.drawable.family_scene_shape_default_bg);
         }
-        // The display colour is expected as hex digits without a leading '#'. For example,
-        // "FF8800" becomes "#FF8800".
-        String coverColor = "#" + authBean.getDisplayColor();
-
-        // Color.parseColor throws IllegalArgumentException on a malformed string such as "#null",
-        // and the catch keeps the bind from failing, leaving the colour views without a new
-        // background.
-        try {
-            holder.viewColor.setBackgroundColor(Color.parseColor(coverColor));
-            // The gradient runs left to right from the opaque scene colour to the transparent
-            // colour resource, fading the overlay across the tile.
-            int[] color = {Color.parseColor(coverColor),context.getResources().getColor(R.color.transparent)};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,color);
-            holder.viewGradient.setBackground(gradientDrawable);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        bindOverlay(holder, sceneItem.getOverlayColor());
+    }
+
+    // A tap only changes the auth flag, so its payload repaints the check mark and leaves the
+    // image and the overlay alone. Every other change binds the whole tile.
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, sceneItems.get(position).sceneBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SceneViewHolder holder, SceneAuthBean authBean) {
+        if (holder.iv != null) {
+            ThemeAdaptUtils.adaptCheckBox(holder.iv, authBean.isAuth());
+        }
+    }
+
+    // Holders are reused, so both colour views are written on every call. Without a colour they
+    // go back to the backgrounds from the layout.
+    private void bindOverlay(SceneViewHolder holder, @Nullable Integer overlayColor) {
+        if (overlayColor == null) {
+            holder.viewColor.setBackground(holder.defaultColorBackground);
+            holder.viewGradient.setBackground(holder.defaultGradientBackground);
+            return;
+        }
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and so spoil
+        // the remembered default.
+        holder.viewColor.setBackground(new ColorDrawable(overlayColor));
+        // The gradient runs left to right from the scene colour to the transparent colour
+        // resource, fading the overlay across the tile.
+        int[] colors = {overlayColor, context.getResources().getColor(R.color.transparent)};
+        holder.viewGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
     }
 
     @Override
@@ -90,6 +121,9 @@
         private SimpleDraweeView sceneBg;
         private View viewColor;
         private View viewGradient;
+        // The backgrounds from the layout, shown for a scene without a readable colour.
+        private final Drawable defaultColorBackground;
+        private final Drawable defaultGradientBackground;
 
         public SceneViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +132,8 @@
             sceneBg = itemView.findViewById(R.id.scene_bg);
             viewColor = itemView.findViewById(R.id.view_color);
             viewGradient = itemView.findViewById(R.id.view_gradient);
+            defaultColorBackground = viewColor.getBackground();
+            defaultGradientBackground = viewGradient.getBackground();
             // Only the background image takes taps, not the whole row.
             sceneBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,7 +142,8 @@
                     // The flag is flipped on the shared bean itself, so the caller's bean list
                     // reflects the choice without any copying back.
                     roomItem.sceneBean.setAuth(!roomItem.sceneBean.isAuth());
-                    notifyItemChanged(getAdapterPosition());
+                    // Only the check mark depends on the flag.
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
                     if (onSelectionChangeListener != null) {
                         onSelectionChangeListener.onSelectionChanged();
                     }
@@ -120,6 +157,25 @@
 
         public SceneItem(SceneAuthBean sceneBean) {
             this.sceneBean = sceneBean;
+        }
+
+        /**
+         * Returns the overlay colour of the scene, or null if its display colour is missing or
+         * malformed.
+         */
+        @Nullable
+        Integer getOverlayColor() {
+            // The display colour is expected as hex digits without a leading '#'. For example,
+            // "FF8800" becomes "#FF8800".
+            String coverColor = "#" + sceneBean.getDisplayColor();
+            // Color.parseColor throws IllegalArgumentException on a malformed string such as
+            // "#null".
+            try {
+                return Color.parseColor(coverColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
